The home page's recommended-articles section always asks for six articles, so a screen that wants a shorter or longer section cannot have one. Let a screen choose how many articles the section shows at most, through `setLimit`, either before or after the category is loaded. The section should never show more than that number, and should follow a later change without the caller loading again. Screens that choose nothing keep asking for six. A number below one is refused with an exception. A slow reply to an earlier request must not replace articles from a newer one.

The number of articles is decided in one place today: `load` passes the literal 6 to `loadArticlesByCategory`, after page 1. Nothing on the view lets a caller influence it, although the title and the category are both supplied from outside. The class comment and the comment on `load` repeat the figure, so six is a property of the view rather than a choice of the screen that hosts it. A compact section of three or a longer one of ten would need another view or a changed literal for everyone.

The smallest answer would be a second parameter on `load`. I prefer a setter, because the view already takes its title through `setTitle`, and the header comment promises that the setters and `load` do not depend on a strict order around `onInit`. A setter also allows the number to change after the articles are on screen, which a parameter could only offer by making the caller repeat the category. `load(String)` keeps its signature, so `HomeContentView`, which sets a title and then calls `load("132")`, compiles as before and still requests page 1 with six items.

Changing the number after loading needs some memory. Under the present lines the reply goes straight from `getData` into the adapter, and the view keeps no reference of its own. I want to hold the accepted list whole in `mArticles` and derive what the adapter gets from it. Cutting the held list itself would be simpler, but going from six to three and back to five would then need a fresh request for articles the view had a moment ago.

The drawing step becomes one private method, `showArticles`. It hands the held list to the adapter when it fits within the limit, and a copy of its first `mLimit` entries when it is longer. Both the reply handler and `setLimit` go through it, so the maximum holds however the two interleave. It also means that a reply longer than the requested page is cut, where the present code shows whatever arrives. That fits the class comment's "up to six" and the wish that the number be a real maximum.

Take a view that has loaded "132" and received six articles. `setLimit(3)` finds `mArticles` present and shows the first three. The newest request asked for six, and 3 is not greater than 6, so nothing goes over the network. `setLimit(5)` then shows five from the same held list, again without a request. Today neither call is possible, and the list stays at all six.

For a larger number, take the same view and `setLimit(10)`. The held six stay on screen, and since 10 is greater than 6 the view requests page 1 with ten items of the recorded category. When that reply succeeds it becomes the held list and up to ten appear. If the category has only four articles, four are shown, because the limit is a maximum and not a promise. Calling `setLimit(10)` before any `load` only stores the number, since `mCate` is still null, and the later `load` asks for ten at once.

Deciding whether to request again needs the page size of the newest request, not the length of the list. A category with four articles answers a page of six with four, and comparing against that length would send a pointless request for a limit of five. So `mRequestedSize` records what was asked for. It is set when the request starts, which also covers a limit lowered from six to three while the first reply is still under way: no second request goes out, and the reply is cut to three on arrival.

Failure needs care here. If the request for ten fails, the six articles stay, in keeping with the existing rule that a failed load leaves the list alone. But a remembered size of ten would then wrongly suggest that eight articles are available, and `setLimit(8)` would do nothing useful. Resetting `mRequestedSize` to 0 when the newest request fails makes the next `setLimit` try again. An older request that fails must not reset it, hence the comparison with `mLastRequest`.

Because `setLimit` can now start a request by itself, two requests for one category can easily overlap. With `load("132")` followed at once by `setLimit(10)`, the reply of six could arrive after the reply of ten and shrink the section again. I number the requests and drop a successful reply that is older than the one already shown. I compare against the shown request rather than the newest one on purpose: if the newer request fails, an older success is still worth showing, as it is today.

The same rule touches overlapping calls of `load` with different categories. At present a late reply for the first category overwrites the second one's articles, while `mCate`, which the header link uses, already names the second. After the change the late reply is ignored, so list and link agree. A caller could notice this, so the request states it openly.

A limit of zero or less has no sensible meaning for the section, and a negative one would break the cutting of the list, so `setLimit` throws an `IllegalArgumentException` before storing anything. Initialization is probably driven by the base class, and I keep the new state out of it: `setLimit` touches the adapter only once a reply has been held, so calling it early merely stores the number. The comments that speak of six items need rewording so they describe a default and not a fixed count.

A test should use a fake loader whose replies can be released in any order. It should pin that an untouched view requests page 1 with 6 items, that a limit of 3 set during the request shows three of six without a second request, that 5 afterwards shows five from memory, and that 10 sends exactly one more request. It should also cover a failed larger request followed by another `setLimit`, a late older reply being ignored, and 0 being refused with the previous limit intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of up to six articles from one category, under a title, with a link that
- * opens the full category list. setTitle and load can be called in either order relative to
+ * Shows a vertical list of articles from one category, at most six unless setLimit says otherwise,
+ * under a title, with a link that opens the full category list. setTitle, setLimit and load can be
+ * called in either order relative to
  * onInit. The title is kept in mTitle and applied once the views exist, and the link stays inert
  * until load has recorded a category in mCate.
  */
@@ -25,6 +26,8 @@
 import max.main.android.widget.BaseLayout;
 
 public class HomeRecommendArticleView extends BaseLayout {
+    private static final int DEFAULT_LIMIT = 6;
+
     /**
      * Set by load. The header link uses it to open the same category the list shows.
      */
@@ -39,6 +42,23 @@
     Element ll_all_lesson;
     Element title_text;
     ArtcileListAdapter artcileListAdapter;
+    /**
+     * Most articles to show, changed by setLimit.
+     */
+    int mLimit = DEFAULT_LIMIT;
+    /**
+     * Articles of the last accepted reply, kept whole so that a smaller limit can be undone.
+     */
+    List mArticles;
+    /**
+     * Page size of the newest request, or 0 once that request has failed.
+     */
+    int mRequestedSize;
+    /**
+     * Numbers of the newest request and of the one whose reply is shown. Older replies are dropped.
+     */
+    int mLastRequest;
+    int mShownRequest;
 
     public HomeRecommendArticleView(Context context) {
         super(context);
@@ -80,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets how many articles to show at most. Works before and after load. A list already shown is
+     * cut at once, and a new request is made only when the newest one did not ask for enough.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        mLimit = limit;
+        if (mArticles != null) {
+            showArticles();
+        }
+        if (mCate != null && limit > mRequestedSize) {
+            requestArticles();
+        }
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
         // A non-null adapter means onInit has run and title_text can be written. Before that, the
@@ -90,18 +127,39 @@
     }
 
     /**
-     * Requests page 1 with 6 items of the category. On failure the existing list is left
-     * unchanged. HomeContentView calls it with "132" after setting the title.
+     * Requests page 1 of the category with as many items as the limit allows, 6 by default. On
+     * failure the existing list is left unchanged. HomeContentView calls it with "132" after
+     * setting the title.
      */
     public void load(final String cate) {
         mCate = cate;
-        ArticleLoader.create(max).loadArticlesByCategory(cate, 1, 6, new ResultCallback() {
+        requestArticles();
+    }
+
+    private void showArticles() {
+        List articles = mArticles;
+        if (articles != null && articles.size() > mLimit) {
+            articles = new ArrayList(articles.subList(0, mLimit));
+        }
+        artcileListAdapter.setDataSource(articles);
+        artcileListAdapter.notifyDataSetChanged();
+    }
+
+    private void requestArticles() {
+        final int request = ++mLastRequest;
+        mRequestedSize = mLimit;
+        ArticleLoader.create(max).loadArticlesByCategory(mCate, 1, mLimit, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
-                    List response = result.getData(List.class);
-                    artcileListAdapter.setDataSource(response);
-                    artcileListAdapter.notifyDataSetChanged();
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
+                    mArticles = result.getData(List.class);
+                    showArticles();
+                } else if (request == mLastRequest) {
+                    mRequestedSize = 0;
                 }
             }
         });
